Emoticon images are spread over five upload folders, each a separate constant. Code that knows only an emoticon's page number has to map that number to a constant by hand. I want one lookup that turns a page number and an image file name into the full image URL, and that rejects an unknown page clearly.

Today the emoticon folders are five independent constants, EMOTICON_URL_PAGE1 through EMOTICON_URL_PAGE5. Each is BASE_URL plus a dated wordpress/wp-content/uploads/ folder ending in a slash. Their comment says an image file name is appended to one of them to form a full URL. Nothing ties the folders to their page numbers except the constant names. So any caller that has a page index has to pick a constant with its own switch or chain of ifs. Every such mapping also has to change when a folder is added.

I plan to keep the five constants exactly as they are, because other code may refer to them by name. Next to them I add a private array that lists them in page order, plus a static lookup taking a page number counted from 1 and a file name. I make the array private because a public array in a constants class could be altered by any caller. The lookup is the only way in. The alternative of building URLs from year and month segments would tie callers to the folder dates, which are arbitrary. Listing the constants keeps them as the single source of each folder path.

Pages are numbered from 1 to match the constant names. A page below 1 or beyond the array length throws IllegalArgumentException. Returning null would let a broken URL travel further before anything notices. The file name is appended as given, which is the same as what callers do with the constants today. The header comment says the class gathers string constants, so it gains a sentence about the new lookup.

For example, page 4 with "smile.png" gives BASE_URL followed by wordpress/wp-content/uploads/2015/05/smile.png. That is the same string EMOTICON_URL_PAGE4 + "smile.png" produces today. Page 6 or page 0 throws instead of choosing a folder. A test should check each page from 1 to 5 against its constant plus a file name, and check that both out-of-range sides throw.

@@ -5,7 +5,8 @@
  * group is pages under the wordpress/ path. A constant ending in a slash expects a value appended
  * as a final path segment, one ending in a question mark or an equals sign expects query text
  * appended, and the rest end at the endpoint name. Changing BASE_URL moves every URL here except
- * PRIVATE_PUSH_URL, which is written out on its own.
+ * PRIVATE_PUSH_URL, which is written out on its own. A lookup at the end turns an emoticon page
+ * number and image file name into the full image URL.
  */
 package com.ixvato.vsns.hairbotox.util;
 
@@ -252,4 +253,21 @@
 	public static final String EMOTICON_URL_PAGE4 = BASE_URL + "wordpress/wp-content/uploads/2015/05/";
 	
 	public static final String EMOTICON_URL_PAGE5 = BASE_URL + "wordpress/wp-content/uploads/2015/06/";
+	
+	private static final String[] EMOTICON_URL_PAGES = {
+		EMOTICON_URL_PAGE1, EMOTICON_URL_PAGE2, EMOTICON_URL_PAGE3, EMOTICON_URL_PAGE4, EMOTICON_URL_PAGE5
+	};
+	
+	/**
+	 * Returns the full URL of an emoticon image, with page counted from 1 as in the constant
+	 * names above; a page that matches no folder throws IllegalArgumentException.
+	 */
+	public static String getEmoticonUrl(int page, String fileName)
+	{
+		if (page < 1 || page > EMOTICON_URL_PAGES.length)
+		{
+			throw new IllegalArgumentException("No emoticon page " + page);
+		}
+		return EMOTICON_URL_PAGES[page - 1] + fileName;
+	}
 }
